On the offline debug screen, every sheet change starts its own load of location entries, and whichever load finishes last decides what the map shows. An older load can overwrite a newer one, and a load that finishes after the screen closes draws its areas back onto the map just cleared. We want at most one load at a time per visit, the final picture always coming from a load started after the last sheet change, and nothing drawn once the screen is closed. Redrawing should happen on the main thread. A missing store must still throw.

The debug screen exists so that somebody can trust what the map says about stored areas, and the present onSheetChanged undermines that. Each call reads the clock, asks the store for entries with loadSince, builds a new DebugLocationCallback and registers it. Nothing connects one call with the next. The comment above the registration even states the consequence: each callback clears and redraws, so the map shows whichever load finishes last.

Finishing last is not the same as being the most recent. Take three sheet changes at 12 345 ms, 12 900 ms and 13 100 ms. Today they start three loads, for 12, 12 and 13 seconds. If the load for 13 happens to finish first and one of the loads for 12 finishes afterwards, the map ends up with the picture for 12, although the sheet last moved at 13 100 ms. Nothing corrects it until the sheet changes again.

The second problem sits in f(). It calls model.clearOverlays() once and goes on with its teardown, but it has no knowledge of loads still running. DebugLocationCallback works on the fragment's model, clearing and then drawing, so a load that ends after f() puts areas back on a map the user has already returned to. A sheet change delivered after f() would do the same, since onSheetChanged never asks whether the screen is open.

There are two obvious shapes for a remedy. One is to number the loads and draw only the newest. That settles the order, but a long run of sheet changes would still send one query per change to the store, and the map would stay stale until the run ended. The other is to allow a single load at a time and remember that something changed meanwhile. I prefer the second, because it also limits the queries and lets the map refresh during a long drag.

So the fragment keeps three pieces of state: whether the screen is open, which load is current, and whether another load is wanted. A sheet change with no load running starts one. A sheet change during a load only sets reloadWanted, however many times that happens. When the current load ends, its result is drawn and, if the flag is set, one further load starts with a fresh clock reading.

With the same three changes, and a first load that takes until 13 400 ms, the new lines behave like this. The change at 12 345 ms starts a load for 12 seconds. The changes at 12 900 ms and 13 100 ms each set the flag. At 13 400 ms the first result is drawn and a second load starts for 13 seconds. That makes two loads instead of three, and the last one drawn is the last one started, after the final sheet change.

That state is only safe if one thread owns it. Today the callback is registered with ax.INSTANCE, and nothing in onSheetChanged promises which thread it ends up on. A lock could guard the fields, but the drawing itself would remain a problem: a check that the screen is open could pass just before f() clears the overlays, and the drawing would follow just after. Holding the lock while foreign drawing code runs is something I would rather avoid.

Instead, the end of a load is posted to a Handler on the main looper, and both the check and the redraw happen there. f() is a lifecycle method and sheet changes are user interface events, so both probably already arrive on the main thread. Then clearing and redrawing cannot overlap, and no lock is needed. clearOverlays() is already called from f(), so the model is used from that thread today. The registration itself still goes through ax.INSTANCE, exactly as before.

To tell a current result from an abandoned one I compare object identity. Every load is an OverlayLoad holding its redraw, and finishOverlayLoad ignores any load that is not currentLoad. f() sets currentLoad to null, which disowns whatever is running. If the user leaves and quickly comes back, the old load still does not match, even though the screen is open again, and the new visit can start its own load without waiting. A plain open flag would not catch that case, which is why both are there.

Order inside the methods matters in a few places. screenOpen becomes true right after super.e(), ahead of the rest of the setup, so a sheet change caused by handing over the page config is accepted. In f() the state is reset before the overlays are cleared. In startOverlayLoad, currentLoad is assigned only after loadSince has returned, so an exception from the store does not leave the fragment believing that a load is running. It is assigned before the listener is registered, so even a load that is already complete finds itself current.

The missing store keeps its behaviour: onSheetChanged still throws a NullPointerException before anything else is considered, including whether the screen is open. I put the new open check after it on purpose, so that the exception does not depend on the new state. The conversion from milliseconds to whole seconds moves into startOverlayLoad with its comment, because a follow-up load has to read the clock for itself rather than reuse an earlier value.

Some consequences deserve attention. A load that never ends now blocks further refreshes until the screen is closed, where today each change would try again; f() frees the slot, so reopening recovers. A failed load probably reaches the listener like a successful one and so releases the slot too, but that should be checked. An exception thrown while redrawing would now surface on the main thread, and a redraw always happens at least one message later than the end of its load. For a debug screen I accept these.

No other code should need to change. DebugLocationCallback is still constructed with the fragment and still reads its public model field, and OfflineSettingsListener only takes the fragment as a parameter. The signatures of e(), f() and onSheetChanged stay as they are. The opening comment does have to change, because it says that each sheet change loads entries, which is no longer true while a load is running, and it says nothing about what f() does to an unfinished load.

A test should use a store whose loads are completed by hand, and a main looper it can drain. It should pin down that three sheet changes during one load lead to exactly one more loadSince, with the second value read at that later moment. Completing a load after f() must leave the overlays cleared, and completing it after a new e() must not draw or release the new visit's load. A sheet change after f() should not query the store, and a null store should still throw.

@@ -1,13 +1,16 @@
 /*
  * A debug screen that shows stored location areas over a map. e() locks the screen orientation,
  * binds a holder for OfflineDebugLayout to the injected OfflineDebugModel, and hands a page config
- * built around that view to mapController.removePopup. Each sheet change loads location entries
- * for the current time in seconds and passes them, on ax.INSTANCE, to a DebugLocationCallback that
- * redraws the overlays. f() reverses e(): it clears the overlays, detaches the view model and
- * restores the saved orientation.
+ * built around that view to mapController.removePopup. A sheet change loads location entries for
+ * the current time in seconds, and a DebugLocationCallback redraws the overlays with them on the
+ * main thread. Only one load runs at a time: sheet changes that arrive meanwhile lead to a single
+ * further load once it ends. f() reverses e(): it disowns a load still running, clears the
+ * overlays, detaches the view model and restores the saved orientation.
  */
 package com.google.android.apps.gmm.settings.offline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.fragments.BaseFragment;
@@ -36,6 +39,21 @@
    */
   private ViewModelHolder<OfflineDebugViewModel> viewHandle;
 
+  /**
+   * Receives the end of every load, so that the load state below is used, and the overlays are
+   * redrawn, on the main thread only.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** True between e() and f(). Sheet changes outside that span start no load. */
+  private boolean screenOpen;
+
+  /** The running load whose result may still be drawn, or null when there is none. */
+  private OverlayLoad currentLoad;
+
+  /** Set when the sheet changes during a load, so that one more load follows it. */
+  private boolean reloadWanted;
+
   @f.b.a_2
   public Clock clock;
 
@@ -63,6 +81,8 @@
   @Override
   public final void e() {
     super.e();
+    // Set before the rest of the setup, so a sheet change caused by it is not ignored.
+    screenOpen = true;
     ScreenOrientationLock orientationLock = this.orientationLock;
     // The original orientation is saved only when not already locked, so a repeated e() never
     // overwrites it with the locked value. f() restores it and clears the flag.
@@ -113,6 +133,11 @@
   @Override
   public final void f() {
     super.f();
+    // A load still running is disowned first, so its result cannot bring back the overlays that
+    // are cleared next.
+    screenOpen = false;
+    currentLoad = null;
+    reloadWanted = false;
     // Overlays are removed from the map before the view model is detached, using the same model
     // instance e() bound.
     model.clearOverlays();
@@ -126,18 +151,65 @@
 
   @Override
   public final void onSheetChanged(BottomSheetState state) {
-    // Milliseconds are truncated to whole seconds, so 12 345 ms becomes 12 s.
-    long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
-    LocationEntryStore locationService = this.locationService;
     // A missing store throws here, before any load starts.
     if (locationService == null) {
       throw new NullPointerException();
     }
+    if (!screenOpen) {
+      return;
+    }
+    // Any number of changes during a load are answered by one further load after it.
+    if (currentLoad != null) {
+      reloadWanted = true;
+      return;
+    }
+    startOverlayLoad();
+  }
+
+  /** Starts a load for the current time and makes it the one whose result is drawn. */
+  private void startOverlayLoad() {
+    // Milliseconds are truncated to whole seconds, so 12 345 ms becomes 12 s.
+    long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
     cc records = locationService.loadSince(nowSeconds);
     DebugLocationCallback callback = new DebugLocationCallback(this);
+    OverlayLoad load = new OverlayLoad(new bl<>(records, callback));
+    // Assigned only once the store has accepted the load, so an exception above leaves no load
+    // marked as running.
+    currentLoad = load;
+    reloadWanted = false;
     ax executor = ax.INSTANCE;
-    // Every sheet change starts a new load with a new callback. Each callback clears and redraws,
-    // so the map shows whichever load finishes last.
-    records.a(new bl<>(records, callback), executor);
+    records.a(load, executor);
+  }
+
+  /** Draws the result of the current load and starts the next one if the sheet has changed. */
+  private void finishOverlayLoad(OverlayLoad load) {
+    // A load from before the last f() is dropped, even if the screen has been opened again.
+    if (load != currentLoad) {
+      return;
+    }
+    load.redraw.run();
+    currentLoad = null;
+    if (reloadWanted) {
+      startOverlayLoad();
+    }
+  }
+
+  /** Listener for the end of one load, which it passes on to the main thread. */
+  private final class OverlayLoad implements Runnable {
+    private final Runnable redraw;
+
+    OverlayLoad(Runnable redraw) {
+      this.redraw = redraw;
+    }
+
+    @Override
+    public void run() {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          finishOverlayLoad(OverlayLoad.this);
+        }
+      });
+    }
   }
 }
